The response decoder accepts whatever it reassembles. The checksum every frame carries is stored but never compared. Continuation chunks are appended in whatever order they arrive, including repeats and after gaps. A stray continuation after a frame finishes is glued onto the old text.

The result is bad. A corrupted frame still runs the callback with wrong tag values. A repeated or missing chunk leaves the decoder stuck until the next chunk 0.

Frames should be rebuilt only from chunks that arrive in sequence, with harmless repeats skipped. A frame whose checksum does not match, or that grows past its declared size, should be dropped at once without running the callback.

Today `ResponseObject.parse` handles chunks in a simple way. It reads the index prefix of each chunk. On index 0 it calls `reset()`, reads the size byte into `expectedLength`, decodes the command field into `crn` and keeps the rest as `hex`. For any other index it runs `this.hex = this.hex + tempHex` and checks nothing else. It then counts the hex characters received, and only when the count is exactly `expectedLength * 2` does it call `parseResponse()`. That method walks the tags, stores the final byte in `crc` and runs `onParsed`. The stored `crc` is only used by `toString`.

There are three weaknesses in that flow, and they all come from one gap: the decoder has no notion of whether the text it holds is really the frame that was sent.

The first weakness is the checksum. `toBytes` folds every command and tag byte with XOR and appends the result. The receiving side keeps that byte but never recomputes the fold. So a bit flipped in transit goes unnoticed. The callbacks in the fragments then read values such as `IS_DONE`, `FINAL_INTERVAL` or `INITIAL_EXPOSURE` straight out of `getValue`, and the bad value becomes app state.

The second weakness is chunk order. The index of a continuation chunk is parsed and then ignored. The comment even admits that chunks "must arrive after their chunk 0 and in sequence", but nothing enforces it. Take a 40-byte frame, with size byte 39. It splits into chunks of 19, 19 and 2 bytes. After chunk 0 the count is 2 for the command plus 34, which is 36. Chunk 1 brings it to 74 and chunk 2 to 78, which equals 39 * 2, so the frame completes. If chunk 1 is delivered twice, the old code reaches 112 after the repeat and 116 after chunk 2. Because only an exact match completes, the frame is silently lost, and the decoder waits until some later chunk 0 arrives. If chunk 1 is lost instead, chunk 2 brings the count to 40. The decoder then waits with no way to know the frame is already broken.

The third weakness is overshoot. The comment on the size check says a packet that overshoots "never completes until the next chunk 0". Nothing reports it either. There is also the stray-continuation case. After a frame completes, `crn` and `hex` are still set, so a late continuation is appended to a finished frame's text.

I want one piece of state that answers the question "which chunk index do I expect next". I also want the checksum checked before any tag is decoded. I will add `nextIndex`, which is -1 when no frame is being assembled. Chunk 0 sets it to 1 once its header decodes cleanly. Any early return from the header checks leaves it at -1, because `reset()` sets it there. A continuation is then sorted into one of four cases. With no frame in progress it is ignored. If its index is below `nextIndex`, it is a repeat of a chunk already appended and is skipped without harm. If its index is above `nextIndex`, a chunk is missing, so the frame is discarded through `reset()`. Only an exact match is appended, and then the counter advances.

I prefer skipping repeats to discarding the frame on them. A retransmitted chunk carries the same bytes, so ignoring it costs nothing and saves the frame. A gap cannot be repaired, though, so dropping the frame at once is the honest answer.

For the checksum I need the command field exactly as it came over the wire. `hex` starts after the command, and the old size formula rebuilt the command's width from `crn.value` instead of from the bytes received. So chunk 0 will also keep `commandHex`. In the short form that is the first two characters. In the long form it is the `0x8N` prefix plus its bytes, which `hasHexRange` has already checked. With that stored, the size count becomes simply `commandHex.length() + this.hex.length()`. For every command below 0x80 this gives 2 plus the hex length, the same value the old formula gave, so completion timing does not change for any known code. The checksum helper folds every byte of `commandHex + hex` except the last two characters, then compares the result with those last two characters. This is the same fold `toBytes` uses. The builder starts from the first byte and XORs the rest, and that is the same as starting from zero.

Consider the frame from the existing example, `05 02 0A 01 19 10`. The fold is 02^0A = 08, then ^01 = 09, then ^19 = 0x10. That matches the last byte, so `parseResponse` runs as before, `FPS` reads 25 and `onParsed` fires. Now corrupt the value to `18`. The old code decodes `FPS` as 24 and runs the callback. The new code folds to 0x11, which does not match 0x10. It logs a checksum mismatch, calls `reset()` and returns, so no callback runs and `getValue(Tag.FPS)` returns null instead of 24.

The check belongs in `parse`, before `parseResponse`. If it were inside `parseResponse`, the tag lists would already hold the corrupt values by the time the mismatch was found. A caller that reads the shared decoder outside the callback would then see them. Doing the check first means a rejected frame leaves nothing behind. Overshoot is handled right next to it. If the count ever exceeds `expectedLength * 2`, the frame is dropped and `reset()` clears it, instead of waiting for the next chunk 0. When a frame completes, `nextIndex` goes back to -1 before the checksum check. Either way, any late continuation is ignored and cannot touch the finished frame's `hex`.

Some edge cases need care. A chunk 0 whose command code is unknown still sets `commandHex` and `nextIndex`. Its continuations are appended, and the `crn == null` guard then stops decoding exactly as it does today. The comment above that guard has to change, because a continuation with no frame in progress now returns earlier, and the only way to reach the guard with a null command is an unknown code. A frame with nothing after the command gives a covered text of two characters. The helper reports that as a mismatch, and today such a frame also failed, on the "missing crc" path. The helper also rejects an odd-length text, although `ByteUtils.toHex` should never produce one. Hex case does not matter, because `Integer.parseInt` with radix 16 accepts both.

Some things that callers notice do change. After a discarded frame, `getCrn()` returns null and `getValue` finds nothing, because `reset()` has run. Before, an overshooting frame kept its `crn`. A completed, valid frame keeps `crn`, its tags and `crc` exactly as before, and `isComplete()` and the callback ordering in `parseResponse` are untouched. `reset()` stays public and now also clears `commandHex` and sets `nextIndex` to -1. Anyone calling it from outside therefore also abandons a half-built frame, which matches what the method already means. `toBytes` is not touched, and neither is anything on the wire.

The comments need mending in several places. The class header should say that chunks are accepted only in sequence and that the checksum is verified. The `ResponseObject` doc should mention that repeats are skipped and gaps discard the frame. The continuation comment that claimed order was merely required, and the size-check comment about overshoot never completing, both become false and get rewritten. The `parse` example gains its checksum step.

A test should pin down several things. The valid `05 02 0A 01 19 10` frame must fire the callback once and give `FPS` = 25. The same frame with one value byte changed must not fire it. The three-chunk frame must complete when chunk 1 is repeated. It must be discarded, with the callback never run, when chunk 1 is skipped. A continuation fed after completion must leave the completed frame's values unchanged. A chunk 0 declaring a size smaller than what it carries must leave `getCrn()` null.

@@ -4,8 +4,9 @@
  * PacketBuilder collects tagged values in parallel lists, and toBytes turns them into one frame.
  * The frame is a size byte, then the command, the tag fields and an XOR checksum. That frame is
  * then cut into 19-byte chunks, each led by its index. ResponseObject does the reverse: it is fed
- * one chunk at a time through parse, rebuilds the hex text of a frame from chunk 0 onward, and
- * once the expected size is reached decodes the tags and runs its callback.
+ * one chunk at a time through parse, rebuilds the hex text of a frame from chunk 0 onward while
+ * accepting continuations only in index order, and once the expected size is reached verifies the
+ * XOR checksum, decodes the tags and runs its callback.
  */
 package com.telvotro.capsule360.util;
 
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Receiver state for one frame at a time; chunk 0 clears it, later chunks extend it, and
-     * completion is signalled through onParsed.
+     * Receiver state for one frame at a time; chunk 0 clears it, later chunks extend it in index
+     * order, and completion is signalled through onParsed. Repeated chunks are skipped, while a
+     * missing chunk, an overshoot or a checksum mismatch discards the frame without a callback.
      */
     public static class ResponseObject {
         /**
@@ -326,6 +328,19 @@
          * up across chunks.
          */
         private String hex;
+
+        /**
+         * Hex text of the command field exactly as received, including its 0x8N prefix when it is
+         * long-form; both the size check and the checksum start from it.
+         */
+        private String commandHex;
+
+        /**
+         * Index the next continuation chunk must carry, or -1 when no frame is being assembled,
+         * either because chunk 0 has not arrived or because the last frame completed or was
+         * discarded.
+         */
+        private long nextIndex = -1;
 
         private final Runnable onParsed;
 
@@ -341,6 +356,8 @@
             valueHexes.clear();
             values.clear();
             crc = 0;
+            commandHex = null;
+            nextIndex = -1;
         }
 
         public Command getCrn() {
@@ -385,7 +402,8 @@
 
         /**
          * Example: chunk 00 05 02 0A 01 19 10 gives index 0, expectedLength 5, command 0x02 and
-         * hex 0A011910. The size check is 2 + 8 = 10, which equals 5 * 2, so parseResponse runs.
+         * hex 0A011910. The size check is 2 + 8 = 10, which equals 5 * 2, and the checksum fold
+         * 02^0A^01^19 = 0x10 matches the last byte, so parseResponse runs.
          */
         public void parse(byte[] data) {
             if (data != null && data.length > 0) {
@@ -434,22 +452,43 @@
                             Log.e(TAG, "parse() command length out of range. tempHex: " + tempHex);
                             return;
                         }
-                        crn = Command.fromValue(TimeUtils.parseHexLong(tempHex.substring(2, (int) (2 + (allLength - 0x80) * 2))));
-                        tempHex = tempHex.substring((int) (2 + (allLength - 0x80) * 2));
+                        int commandEnd = (int) (2 + (allLength - 0x80) * 2);
+                        commandHex = tempHex.substring(0, commandEnd);
+                        crn = Command.fromValue(TimeUtils.parseHexLong(tempHex.substring(2, commandEnd)));
+                        tempHex = tempHex.substring(commandEnd);
                     } else {
+                        commandHex = tempHex.substring(0, 2);
                         crn = Command.fromValue(TimeUtils.parseHexLong(tempHex.substring(0, 2)));
                         tempHex = tempHex.substring(2);
                     }
 
                     this.hex = tempHex;
+                    nextIndex = 1;
                 } else {
-                    // Continuation chunks are appended in arrival order, so they must arrive after
-                    // their chunk 0 and in sequence.
+                    // Continuations are only accepted while a frame is open and only with the
+                    // index that follows the last one appended.
+                    if (nextIndex < 0) {
+                        Log.e(TAG, "parse() chunk " + indexInfo + " arrived with no frame in progress, ignored.");
+                        return;
+                    }
+                    if (indexInfo < nextIndex) {
+                        // A repeat of a chunk already appended; adding it again would corrupt the
+                        // frame, so it is skipped and the frame stays open.
+                        Log.e(TAG, "parse() duplicate chunk " + indexInfo + " ignored, expected " + nextIndex);
+                        return;
+                    }
+                    if (indexInfo > nextIndex) {
+                        // A gap cannot be filled later, so the frame is dropped at once.
+                        Log.e(TAG, "parse() chunk " + nextIndex + " missing, got " + indexInfo + ", frame discarded.");
+                        reset();
+                        return;
+                    }
                     this.hex = this.hex + tempHex;
-                }
-
-                // A null command means either chunk 0 has not been seen or its code was unknown;
-                // in both cases nothing is decoded.
+                    nextIndex++;
+                }
+
+                // A null command here means chunk 0 of this frame carried an unknown code; nothing
+                // is decoded.
                 if (crn == null) {
                     Log.e(TAG, "parseResponse() crn is null, passed. tempHex: " + tempHex);
                     return;
@@ -458,16 +497,49 @@
                 // Hex characters received so far, counting the command and its 0x8N prefix when it
                 // is long-form. For example, command 0x50 plus 10 hex characters gives 12, which
                 // completes when expectedLength is 6.
-                long imSize = ByteUtils.toHex(TimeUtils.toMinimalBytes(crn.value)).length() + this.hex.length() + (crn.value >= 128 ? 2 : 0);
-
-                // Only an exact match triggers parsing. A packet that overshoots expectedLength never completes
-                // until the next chunk 0.
+                long imSize = commandHex.length() + this.hex.length();
+
+                // A frame that grows past its declared size can never complete, so it is dropped
+                // instead of waiting for the next chunk 0.
+                if (imSize > expectedLength * 2) {
+                    Log.e(TAG, "parse() frame overshoots expected length " + expectedLength + ", discarded. hex: " + this.hex);
+                    reset();
+                    return;
+                }
+
+                // Only an exact match triggers parsing, and only after the checksum agrees; a
+                // mismatch discards the frame before any tag is decoded.
                 if ((expectedLength * 2) == imSize) {
+                    nextIndex = -1;
+                    if (!checksumMatches()) {
+                        Log.e(TAG, "parse() checksum mismatch, frame discarded. hex: " + this.hex);
+                        reset();
+                        return;
+                    }
                     parseResponse();
                 }
             } else {
                 Log.e(TAG, "data is null!");
             }
+        }
+
+        /**
+         * XOR of every byte of the command field and the tag fields, the same fold toBytes uses,
+         * compared with the trailing checksum byte. For the frame 05 02 0A 01 19 10 the fold is
+         * 02^0A^01^19 = 0x10, which equals the last byte.
+         */
+        private boolean checksumMatches() {
+            String covered = commandHex + hex;
+            // The command byte and the checksum byte are the least a frame can hold.
+            if (covered.length() < 4 || covered.length() % 2 != 0) {
+                return false;
+            }
+            int calcCrc = 0;
+            int end = covered.length() - 2;
+            for (int i = 0; i < end; i += 2) {
+                calcCrc ^= Integer.parseInt(covered.substring(i, i + 2), 16);
+            }
+            return calcCrc == Integer.parseInt(covered.substring(end), 16);
         }
 
         // True when the prefixed field ending at end (exclusive) has at least one byte and lies within hex.
